DescriptionQuery spells out the names of its two variables separately in the request body, the variable map, the field argument tables and the query text, and it repeats the fixed blogs filter in two of those places. Nothing ties the copies together, so a rename or a new filter that misses one still compiles and only goes wrong at run time. Each variable name and the filter should be stated once and used everywhere they are needed. The query text, the request variables and the field arguments must come out exactly as they do today, and callers must notice nothing.

The class states the same facts in several forms. The input marshaller writes "first" and "query" as JSON field names, valueMap uses the same two strings as keys, the argument tables for blogs and articles refer to the variables by name, and the query text declares and uses $first and $query. Each of these is an independent string literal, and only comments say that they have to agree.

Counting them shows the size of the problem. The variable name first stands in the marshaller, in valueMap, in the blogs arguments, in the articles arguments and three times in the query text, which makes seven. The name query stands five times as a variable. The filter title:LABEL_INFO stands twice, once in the blogs arguments and once inside escaped quotes in the text.

The compiler checks none of this. If someone changes $first to another name in the query text and forgets the marshaller, the document requires an Int! variable that the body never supplies. If they forget an argument table instead, the request itself is fine, but the table points at a key that valueMap does not have. That second case is worse, because it probably only shows up where the runtime resolves field arguments, for example when it derives cache keys.

The filter has the same weakness in a quieter form. Editing it in the text alone leaves the blogs arguments describing the old filter, and both values are valid strings. Nothing would fail outright; the description of the field would simply no longer be true, and anything keyed on those arguments would probably mix results from two different filters.

So I want one definition for each of the three values, placed in the outer companion next to the query text that depends on them most. Private constants are enough: FIRST_VARIABLE, QUERY_VARIABLE and BLOGS_FILTER. Nested classes and their companions can use private members of the enclosing companion, so Data and Node reach them without anything new becoming public.

The argument tables also build the same small map by hand three times: kind set to Variable, and variableName set to a name. I fold that into one private function, variableArgument, which takes the variable name. The blogs and articles initialisers then say directly which argument is bound to which variable, and the numbered locals args1 and args2, the second of which means different things in the two classes, go away.

I deliberately keep the keys of the argument maps as plain literals. In blogs, the argument called query holds the fixed filter and has nothing to do with the $query variable, although the spelling is the same. Using QUERY_VARIABLE as that key would tie together two names that are only equal by chance, and renaming the variable would then break the argument. FIRST_VARIABLE and QUERY_VARIABLE stand for variable names only, and the schema's argument names stay written where they are used.

A bigger step would be to generate the argument lists in the query text from the maps themselves. That would cover the argument names too, but it needs a small renderer that tells literals from variables and escapes strings, for just two fields. It also makes the document harder to read, and being able to read the query as a query is worth keeping. Interpolating three constants removes the drift that matters at much lower cost.

The interpolation needs some care with the dollar sign. In the text, the escaped dollar is followed directly by a template reference, so the first sign is kept literally and the second one introduces the constant. Every such reference is followed by a colon, a comma or a closing bracket, so the template name always ends where it should. The filter reference sits between two escaped quotes, which is also unambiguous.

Take DescriptionQuery(2, "x"). Under the present lines the marshaller writes {"first":2,"query":"x"} and valueMap holds first mapped to 2 and then query mapped to "x". Under the new lines the constants have the values "first" and "query", so the same fields and the same entries come out, in the same order. The first line of the document still reads query DescriptionQuery($first: Int!, $query: String!) {, and the blogs line still reads blogs(query: "title:LABEL_INFO", first: $first) {.

The tables can be checked in the same way. Today the blogs arguments are query mapped to title:LABEL_INFO, then first mapped to a map with kind Variable and variableName first. The new map has those two entries in that order. For articles, first comes before query, and each is bound to the variable of the same name, before and after. The maps become read-only in type, but these initialisers fill them once and only hand them to ResponseField, so no later write is lost; mapOf also keeps insertion order, as mutableMapOf does.

One side effect concerns initialisation. Building the table in Data or Node now calls a function on the outer companion, so that companion is initialised first if it has not been already, and the query text is minified at that point. This is harmless, because the operation name and the query text do not refer back to the nested tables, so no cycle can arise. Constants alone would not cause it, since they are inlined; it comes from the shared function.

Callers are not affected. The repository builds the query from its two values, and tests send it with arguments such as 250 and a tag filter, then walk down to the article nodes; the constructor, the property names and the data classes all keep their shape. What does change is where a future edit happens, and a different constant now changes the text that goes to the server. The comment on the constants therefore says that operationId() needs a matching id in that case, and the filter's comment warns against quotes and backslashes, which would break the surrounding GraphQL string.

A test should pin the results rather than the constants. I would compare queryDocument() with the full minified text written out literally, check that variables().valueMap() for (2, "x") has exactly the keys first and query in that order, and compare the composed body's variables with the JSON above. If the test took its expected names from the same source as the code, it would pass for any name at all, so the literals belong in the test. The comments that speak of names having to match must be corrected too, since only field and argument names still depend on care.

@@ -39,11 +39,11 @@
     private val variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
             // Writes both variables as JSON input fields when the request body is composed. The
-            // names must match $first and $query in QUERY_DOCUMENT; for example,
-            // DescriptionQuery(2, "x") writes {"first":2,"query":"x"}.
+            // names come from the constants that QUERY_DOCUMENT declares its variables with; for
+            // example, DescriptionQuery(2, "x") writes {"first":2,"query":"x"}.
             return InputFieldMarshaller { writer ->
-                writer.writeInt("first", first)
-                writer.writeString("query", query)
+                writer.writeInt(FIRST_VARIABLE, first)
+                writer.writeString(QUERY_VARIABLE, query)
             }
         }
 
@@ -52,8 +52,8 @@
         // tables name keys of this map.
         override fun valueMap(): Map<String, Any> {
             val result = LinkedHashMap<String, Any>()
-            result["first"] = first
-            result["query"] = query
+            result[FIRST_VARIABLE] = first
+            result[QUERY_VARIABLE] = query
             return result
 
         }
@@ -190,22 +190,17 @@
             val READER:DataReader = DataReader
 
             init {
-                // Argument bound to the query's $first variable
-                val args1 = mutableMapOf<String, Any>()
-                args1["kind"] = "Variable"
-                args1["variableName"] = "first"
-
-                // Arguments for blogs: query is a fixed literal that matches QUERY_DOCUMENT, while
-                // first points to the $first variable through args1, so its value comes from the
-                // variables at run time.
-                val args2 = mutableMapOf<String, Any>()
-                args2["query"] = "title:LABEL_INFO"
-                args2["first"] = args1
+                // Arguments for blogs: query is the fixed filter that QUERY_DOCUMENT also uses,
+                // while first points to the $first variable, so its value comes from the variables
+                // at run time.
+                val args = mapOf<String, Any>(
+                        "query" to BLOGS_FILTER,
+                        "first" to variableArgument(FIRST_VARIABLE))
 
                // Here the response name and the field name are both blogs, the field is not
                // optional and it has no conditions.
                FIELDS = arrayOf(
-                        ResponseField.forObject("blogs", "blogs", args2, false, null))
+                        ResponseField.forObject("blogs", "blogs", args, false, null))
             }
         }
     }
@@ -364,17 +359,9 @@
              * and each blog's articles receives first 3 and query "x".
              */
             init {
-                val args1 = mutableMapOf< String,Any>()
-                args1["kind"] = "Variable"
-                args1["variableName"] = "first"
-
-                val args2 = mutableMapOf<String, Any>()
-                args2["kind"] = "Variable"
-                args2["variableName"] = "query"
-
-                val args = mutableMapOf<String, Any>()
-                args["first"] = args1
-                args["query"] = args2
+                val args = mapOf<String, Any>(
+                        "first" to variableArgument(FIRST_VARIABLE),
+                        "query" to variableArgument(QUERY_VARIABLE))
                 // Index 1 is articles and carries the args map built above; NodeReader and the
                 // marshaller rely on this order.
                 FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
@@ -569,6 +556,36 @@
 
     companion object {
         /**
+         * Name of the variable that limits both the blogs and the articles page. The variables
+         * object, the FIELDS tables and QUERY_DOCUMENT all take it from here. Changing this or
+         * either of the next two constants changes the query text, so operationId() then needs a
+         * matching id.
+         */
+        private const val FIRST_VARIABLE = "first"
+
+        /**
+         * Name of the variable that filters the articles, shared in the same way as
+         * FIRST_VARIABLE. The query argument of blogs is not bound to it.
+         */
+        private const val QUERY_VARIABLE = "query"
+
+        /**
+         * Fixed filter of the blogs field. QUERY_DOCUMENT places it inside a quoted GraphQL
+         * string, so it must not contain quotes or backslashes.
+         */
+        private const val BLOGS_FILTER = "title:LABEL_INFO"
+
+        /**
+         * Describes a field argument whose value is taken from the named query variable at run
+         * time. The name must be one of the keys of the variables' valueMap.
+         */
+        private fun variableArgument(variableName: String): Map<String, Any> {
+            return mapOf(
+                    "kind" to "Variable",
+                    "variableName" to variableName)
+        }
+
+        /**
          * name() returns this object, so every instance reports the same operation name.
          */
         private val OPERATION_NAME = object : OperationName {
@@ -578,19 +595,20 @@
         }
         /**
          * The text is minified once, when the companion is first used. The backslash before $
-         * stops Kotlin from treating $first and $query as string templates, so the server receives
-         * them as GraphQL variables. The field names and arguments here must match the FIELDS
-         * tables and the Variables marshaller.
+         * keeps that sign in the text and the constant after it supplies the name, so the server
+         * receives $first and $query as GraphQL variables. The variable names and the blogs filter
+         * are shared with the rest of the class through constants, but the field names and argument
+         * names here must still match the FIELDS tables.
          */
         private val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-                "query DescriptionQuery(\$first: Int!, \$query: String!) {\n" +
-                        "  blogs(query: \"title:LABEL_INFO\", first: \$first) {\n" +
+                "query DescriptionQuery(\$$FIRST_VARIABLE: Int!, \$$QUERY_VARIABLE: String!) {\n" +
+                        "  blogs(query: \"$BLOGS_FILTER\", first: \$$FIRST_VARIABLE) {\n" +
                         "    __typename\n" +
                         "    edges {\n" +
                         "      __typename\n" +
                         "      node {\n" +
                         "        __typename\n" +
-                        "        articles(first: \$first, query: \$query) {\n" +
+                        "        articles(first: \$$FIRST_VARIABLE, query: \$$QUERY_VARIABLE) {\n" +
                         "          __typename\n" +
                         "          edges {\n" +
                         "            __typename\n" +
